The bad-input test only checks that refused writes return false on an empty context. It never checks that a refused write leaves an existing value untouched. It also never checks the key limit when it is exactly full, as opposed to 0. Both are the edges where a silent drop or overwrite would be easy to miss.

Today `logPointsRefuseBadInput` sends null, wrong-typed and oversized values only to keys that hold nothing. It then stores `known` and sets the class-wide limit to 0, where `never_seen_key` is refused and `known` can be overwritten. Apart from one check that the store is still empty, the test trusts the boolean results alone. It never reads back what the context holds once `known` is stored. So two failures would pass unnoticed. One is a refused `setLogPoint("known", null)` that still clears or replaces the stored "v". The other is a refused new key that returns false but gets stored anyway. The limit is also only exercised at 0, below the number of stored keys. The usual off-by-one sits at the exact boundary, where the store holds as many keys as the limit allows.

I keep the first check inside the existing test, right after `known` is stored. There I send the same kinds of bad values that are already refused on empty keys: null, a plain Object, and a 2049-character string. The store should still hold "v", and `getAllPoint` should still hold one entry. I prefer this to a separate test method because it reuses the state this test already builds and stays close to the matching refusals above.

For the limit, I first set it to 1 while exactly one key is stored. At that point `second_key` must be refused and must not appear through `getLogPoint`, while `known` can still be changed to "u". The existing 0 case then follows unchanged in intent, and I add read-backs so that "w" really is stored and `never_seen_key` really is absent. The `finally` block still restores 512, so later tests on the class-wide setting are unaffected. The comment above the block speaks only of 0, so it has to describe the reached limit instead.

As an example, with limit 1 and {known=v}, `setLogPoint("second_key","v")` should return false and `getLogPoint("second_key")` should give null. `setLogPoint("known","u")` should return true and give back "u". Under the present lines none of these read-backs is made.

@@ -102,12 +102,26 @@
         assertTrue(LogContext.getAllPoint().isEmpty());
 
         assertTrue(LogContext.setLogPoint("known", "v"));
-        // The limit is class-wide: at 0, new keys are refused but a stored key can still be
-        // overwritten, and finally sets it back so later tests don't run with 0.
-        LogContext.setMaxExtKeysSize(0);
+        // A refused write to a stored key keeps the old value rather than dropping or replacing it.
+        assertFalse(LogContext.setLogPoint("known", null));
+        assertFalse(LogContext.setLogPoint("known", new Object()));
+        assertFalse(LogContext.setLogPoint("known", "x".repeat(2049)));
+        assertEquals("v", LogContext.getLogPoint("known"));
+        assertEquals(1, LogContext.getAllPoint().size());
+        // The limit is class-wide: once the stored keys reach it (1 here, then 0), new keys are
+        // refused and not stored, but a stored key can still be overwritten; finally sets it back
+        // so later tests don't run with a lower limit.
+        LogContext.setMaxExtKeysSize(1);
         try {
+            assertFalse(LogContext.setLogPoint("second_key", "v"));
+            assertNull(LogContext.getLogPoint("second_key"));
+            assertTrue(LogContext.setLogPoint("known", "u"));
+            assertEquals("u", LogContext.getLogPoint("known"));
+            LogContext.setMaxExtKeysSize(0);
             assertFalse(LogContext.setLogPoint("never_seen_key", "v"));
+            assertNull(LogContext.getLogPoint("never_seen_key"));
             assertTrue(LogContext.setLogPoint("known", "w"));
+            assertEquals("w", LogContext.getLogPoint("known"));
         } finally {
             LogContext.setMaxExtKeysSize(512);
         }
